The vehicle detail page shows a vehicle's plate, exhibition, pavilion, booth, type, colour, entrance and expected arrival time, but none of it can be taken elsewhere without retyping. Staff who pass a vehicle on to a gate or a colleague have to type it out, which invites mistakes in the plate or booth number.

Long-pressing the plate number should copy these eight items as labelled text, one per line, leaving out items without a value, and confirm with a short message. The driver's name and phone must not be copied. If nothing has loaded yet, say so and leave the clipboard alone.

The page puts the server's detail response into text views. In the success callback, `orderAccreditation` is replaced by the server copy, and then `tv_exhibition`, `tv_pavilion_number`, `tv_booth_number` and the other views receive their text. In `onCreate`, the listener that follows the first `initView()` call belongs to `tv_driver_phone` and handles dialling. Nothing in these places offers the displayed vehicle data as text, so a user who needs it in a message has to read it and type it again.

I want a gesture that does not compete with anything on the page and does not need a layout change. A long press on `tv_cart_number` fits, because the plate is what identifies a vehicle and is the item most likely to be mistyped. The existing tap on the phone number stays separate, since I register a different listener on a different view. The gesture is not obvious to a new user, but a dedicated button would mean touching the layout and competing for space with `btn_confirm`. That is more than this need justifies.

The main choice is where the copied text comes from. I could read the properties of `orderAccreditation`, but then I would have to repeat the formatting and the handling of missing values that the page already does for its views. Reading the text views gives the user exactly what is on the screen, including the formatted arrival time. It also keeps one place responsible for how a value looks.

Reading the views has one catch: they mean nothing until the first detail response has filled them. The early `initView()` call in `onCreate` only sets the button from the intent copy, so `orderAccreditation` being present does not prove that the text views hold real data. I therefore keep a private boolean, `detailLoaded`, which starts as false and becomes true next to the assignment that swaps in the server copy. The callback fills the views in the same run on the main thread, so a long press cannot slip in between the two.

Not every item always has a value. The page uses "--" as the placeholder for a missing entrance or arrival time, and a null string assigned to a `TextView` becomes an empty text. Both would only be noise in a message, so I trim each value and drop it when it is empty or equal to "--". The label disappears together with the value, so the recipient never sees a label with nothing behind it.

Take a loaded vehicle with plate 粤B12345, exhibition 春季展, pavilion 3号馆, booth A12, type 厢式货车 and colour 白色, whose entrance and arrival time both show "--". Today a long press on the plate has no handler here and the clipboard does not change. With the new listener the clipboard holds six lines, starting with 车牌号：粤B12345 and ending with 颜色：白色, and the toast says 车辆信息已复制. If the entrance showed 东门 instead, a seventh line, 进场口：东门, would follow.

The second example is a long press before the first response arrives, or after the first request has failed. `detailLoaded` is still false, so the text to copy is an empty string. The method then shows 暂无可复制的车辆信息 and returns before it touches the clipboard, so whatever the user copied earlier survives. The same branch covers a response in which all eight items are blank. If a later refresh fails, the flag stays true and the last loaded values can still be copied, which matches what the screen shows.

I leave some displayed fields out on purpose. The driver's name and phone number are personal data and are not needed to identify the vehicle or its destination, and the phone number already has its own dial action. The status and the remaining time change while the vehicle is on site, so a pasted copy would soon be wrong. The vehicle length is a bare value whose unit is probably given only by the layout, so it would be ambiguous in a message.

Little else has to change. `ClipData`, `ClipboardManager` and `Context` need imports, and writing to the clipboard needs no runtime permission, so the `RxPermissions` flow is not involved. Two other activities start this page with `startActivityForResult`, and they are unaffected because I neither read a new extra nor set a result. One thing to check is that the layout does not make `tv_cart_number` selectable, since the platform's own selection gesture would then overlap with the long press.

A test should pin down the copied text for a fully filled page, including the order of the eight lines, and for a page where the entrance and arrival time show "--". It should also assert that the driver's name and phone number never appear in the text. A third case should long-press before any response and check that the previous clipboard content is still there. The listener returns true, so the long press counts as handled and does not also trigger a click.

@@ -10,6 +10,9 @@
 package com.garbenor.calrador.salesman.ui.workbench.venuedynamics
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
@@ -51,6 +54,13 @@
     private val declareState by lazy {//申报状态
         intent.getIntExtra("state",0)
     }
+
+    /**
+     * True once a detail response has been received. Until then the text views hold no vehicle
+     * data, so there is nothing to copy.
+     */
+    private var detailLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_enter_cart)
@@ -60,6 +70,12 @@
         // Running initView here sets the button from the intent copy before the network reply
         // arrives. The reply then runs initView again.
         initView()
+        //长按车牌号复制车辆信息
+        tv_cart_number.setOnLongClickListener {
+            copyCartInfo()
+            // The long press is consumed, so it does not also count as a click.
+            true
+        }
         //拨打电话
         tv_driver_phone.setOnClickListener {
             // The call permission is requested on every tap. The number is dialled only when
@@ -102,6 +118,7 @@
                         // The field is swapped so that btnConfirm reads the server's latest state,
                         // isCanPrinting and id.
                         this@EnterCartDetailsActivity.orderAccreditation = this
+                        detailLoaded = true
                         tv_exhibition.text = this.exhibitionName
                         tv_pavilion_number.text = this.venueShopName
                         tv_booth_number.text = this.boothNumber
@@ -142,6 +159,44 @@
     }
 
     /**
+     * 复制车辆信息到剪贴板
+     */
+    private fun copyCartInfo() {
+        val info = if (detailLoaded) buildCartInfo() else ""
+        if (info.isEmpty()){
+            // Return before touching the clipboard, so its previous content is kept.
+            Toast.makeText(this, "暂无可复制的车辆信息", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("车辆信息", info))
+        Toast.makeText(this, "车辆信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 拼接车辆信息，每行一项
+     */
+    private fun buildCartInfo(): String {
+        // The values are read from the views, so the copy matches what the user sees. The driver's
+        // name and phone are personal data and are left out on purpose.
+        val fields = listOf(
+            "车牌号" to tv_cart_number.text,
+            "展会" to tv_exhibition.text,
+            "展馆" to tv_pavilion_number.text,
+            "展位号" to tv_booth_number.text,
+            "车型" to tv_cart_type.text,
+            "颜色" to tv_cart_color.text,
+            "进场口" to tv_enter_entrance.text,
+            "预计到达时间" to tv_expected_arrival_time.text
+        )
+        // Items without a value, shown as an empty text or as "--", are skipped with their label.
+        return fields
+            .map { (label, value) -> label to value.toString().trim() }
+            .filter { (_, value) -> value.isNotEmpty() && value != "--" }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    /**
      * 初始化按钮状态
      */
     fun initView(){
